In the expanded timeline the dates run newest first, but photos under a date simply appear in whatever order the list supplied them. Show each date's photos newest first too, and carry that order into whatever opens from the timeline, so recent shots are easy to find.

groupByDate promises the newest date first and says nothing about the photos below each header. The flattening loop adds a header and then walks group.items as it stands, so the order inside a date is whatever the bucket holds, which is probably the order the caller's list arrived in. If that list is not already sorted by modification date, the grid reads newest to oldest between dates and at random within one.

I want to order group.items by getDateModified, larger first, just before the photo rows are created. Sorting the whole incoming list up front would also work, but that list is probably shared with whoever opened the screen and with the collapsed mode, so reordering it could leak elsewhere. Sorting only the per-date list keeps the effect local. It also means anything that later reads group.items, probably including the screen opened from a header, sees the same order as the grid, and a viewer list built from the photo rows should follow it too.

Take one date whose files have modification times 1000, 3000 and 2000, in that order, with its header at row 0. Today rows 1 to 3 show 1000, 3000, 2000. With the sort they show 3000, 2000, 1000, and the header still counts three photos, since sorting does not change the size. A date already holding 3000, 2000, 1000 gives the same rows as before.

Collections.sort is stable, so files with identical times, as in a burst, keep their current relative order. Long.compare avoids the overflow that subtracting timestamps and narrowing to int would risk. The header still receives group.timestamp untouched, so the order of the dates does not move. One thing to check is that getDateModified never returns null, because the comparison unboxes it. A test should pin the mixed case, the tie, and that the caller's own list keeps its order.

@@ -283,7 +283,19 @@
     updateSelectionState();
   }
 
-  // Builds the flat list of date headers followed by their photos, newest date first
+  // Orders the files of one date by modification date, newest first. The sort is stable, so files
+  // with the same modification date keep their relative order.
+  private void sortNewestFirst(List<FileMetaData> files) {
+    Collections.sort(files, new Comparator<FileMetaData>() {
+      @Override
+      public int compare(FileMetaData f1, FileMetaData f2) {
+        return Long.compare(f2.getDateModified(), f1.getDateModified());
+      }
+    });
+  }
+
+  // Builds the flat list of date headers followed by their photos, newest date first and newest
+  // photo first within each date
   private void groupByDate() {
     // Rebuilt from scratch on each call, so a second call does not duplicate groups.
     dateGroups = new HashMap<>();
@@ -359,6 +371,9 @@
       int index = timelineItems.size();
       // A header row carries the number of photos in its group.
       timelineItems.add(new TimelineItem(group.timestamp, group.dateLabel, group.keys, group.items.size()));
+      // Sorts the group's own list, so a header click hands over the files in the order shown here;
+      // mediaList itself is left as it is.
+      sortNewestFirst(group.items);
       for (FileMetaData media : group.items) {
         timelineItems.add(new TimelineItem(group.timestamp, group.dateLabel, group.keys, media, index));
       }
